The GET request builder accepts parameters and headers only as complete maps, so a caller with a single value, or one extra header on top of a shared map, has to create or copy a map first. Let callers also give entries one at a time through `addParam` and `addHeader`, alone or together with a whole map. An individually given entry wins over the same key in the map, whatever the call order. The caller's maps must never be modified, requests already built must not pick up later entries, and requests that use only maps must behave as today.

The builder has exactly one way in for parameters and one for headers: `setParams` and `setHeaders`, each of which assigns the given map to a field. Their comments use a word that means "add", but the body is a plain assignment, so a second call replaces the first. A caller who really wants to add something has to do the map work before touching the builder.

That is awkward in two common situations. For a single value, say a page number, the caller creates a map, puts one entry in it and passes it over. For a shared header map plus one header for this request, the caller must either copy the shared map or put the extra entry into it, and the second choice quietly leaks that header into every other request using the same map. The builder is the natural place to take this over, since it already collects the pieces of one request.

The obvious way would be for `addParam` to put straight into the `params` field. That does not hold up, because the field holds the very object the caller passed in. With `setParams(shared).addParam("size", "20")` the shared map would gain a `size` entry, an unmodifiable map would throw, and with no `setParams` call the field is null and the put fails at once.

A second option is to replace the field with a private copy on the first single entry. It protects the caller's map, but it makes call order matter: `setParams` after `addParam` would throw the added entry away, while the reverse order would keep it. For a chained builder that is an unpleasant surprise, and it would still need another copy at build time so that a builder used twice does not share one mutable map between two requests.

So I keep single entries apart from the whole map. The builder gets two further maps, `addedParams` and `addedHeaders`, which only `addParam` and `addHeader` write to, and the two sources are joined when the request is constructed. Order between the set and add calls then stops mattering, and the precedence rule is simple: the individually added entry wins. That is the useful direction, because the map is typically the general default and the single entry the specific choice.

The joining lives in a small private static helper, `merge`, used for both pairs. If nothing was added it returns the base map itself, the same reference and possibly null. Otherwise it creates a `LinkedHashMap`, puts in the base map when there is one, then the added entries, and returns that. A linked map keeps the base map's iteration order followed by the added entries in the order they were given, which should make the resulting query or form body predictable if it is assembled by iterating the map, as it probably is.

Take `setParams` with a map holding `page=1`, where the request also needs `size=20`. In the present code the constructor assigns `builder.params`, so the request holds exactly the `page=1` map and the caller must have put `size` in beforehand. With the new code, `addParam("size", "20")` leaves the caller's map at `page=1`, and the constructor gives the request a separate map with `page=1` and `size=20`.

For an overlap, take a header map with `Accept=text/plain` and `addHeader("Accept", "application/json")`. The merged map has one `Accept` entry, with the value `application/json`, whether `setHeaders` runs before or after. Calling `addHeader` twice with the same name leaves the last value, since a map holds one value per key. Names are compared exactly, so `accept` and `Accept` would both be present. I state this in the comment on `addHeader` and do not fold case there, because parameter names are case-sensitive and one shared helper should not treat the two kinds differently.

Returning the base map untouched when nothing was added is deliberate. I could always copy, which looks tidier, but it would change what existing callers get. Today a map altered between building and sending is still the map the request holds, and an unset map reaches `HttpUtils` as null, as the builder's own comment says. `NetworkMachine` builds its requests from caller-supplied parameter and header maps, and such a call keeps receiving the same references. Only a request with added entries holds a copy, so changes to the original map after `build` do not reach that one; the constructor comment now says when a copy is made.

Reuse of a builder needs a moment's thought as well. If `addParam("page", "1")` is followed by `build`, then `addParam("page", "2")` and another `build`, the first request must keep `page=1`. It does, because each construction with added entries produces its own merged map and never hands out `addedParams` itself. If the first `build` happens before any entry is added, that request holds the base map, which `addParam` never touches. The added entries do stay in the builder and so carry over into the second request, just as the other settings do.

Null needs no special rule. If `setParams` was never called, or was called with null, a single `addParam("page", "2")` yields a map with only `page=2`, while headers with nothing set and nothing added remain null. A null value given to `addParam` is stored as it is, the same as a null value inside a map passed to `setParams`; how `HttpUtils` treats it is still to be checked there, and I do not want this builder to decide to drop it.

Some comments have to follow the code. The builder's statement that an unset map arrives as null is now true only when no single entry was added either, so it gets that condition. The comments on the two set methods should say that they set a whole map, otherwise the set and add methods would read as the same thing. The comment on `build` gains a line saying that entries added later do not reach requests already built. The signatures of the existing methods stay as they are, and the only new import is `LinkedHashMap`.

A test should pin down the joined result for both parameters and headers: entries from map and single calls together, the single entry winning in both call orders, and the original map unchanged, ideally by passing an unmodifiable one. It should also check that two builds from one builder do not influence each other, and that with maps only the very same instance, or null, is passed on. That last check protects existing callers and is the easiest to lose if someone later simplifies `merge` into an unconditional copy.

@@ -11,6 +11,7 @@
 import com.lorrirex.networkutils.network.callback.BaseHttpCallback;
 import com.lorrirex.networkutils.network.callback.Observer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GetRequest extends BaseRequest implements BaseHttpCallback<String> {
@@ -21,14 +22,16 @@
     private Map<String, String> headers;
 
     /**
-     * Copies the builder's values, so later builder changes are not seen by this request.
+     * Takes the builder's values, so later builder changes are not seen by this request.
+     * A map given to the builder is used as it is, unless single entries were added as well;
+     * in that case the request holds its own merged map.
      */
     private GetRequest(Observer observer, Builder builder) {
         super(observer);
         url = builder.url;
         String tag = builder.tag;
-        params = builder.params;
-        headers = builder.headers;
+        params = merge(builder.params, builder.addedParams);
+        headers = merge(builder.headers, builder.addedHeaders);
         mainThread = builder.mainThread;
     }
 
@@ -81,7 +84,30 @@
     }
 
     /**
-     * Every setting is optional here; an unset url or map reaches HttpUtils as null.
+     * Joins a whole map with the entries that were added one by one. Added entries win over
+     * equal keys in base. Neither argument is modified.
+     *
+     * @param base  the map set by the caller, may be null
+     * @param added the single entries, never null
+     * @return base itself (possibly null) if nothing was added, otherwise a new map
+     */
+    private static Map<String, String> merge(Map<String, String> base, Map<String, String> added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        // Keeps the order of base, followed by the added entries in the order they were given.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(added);
+        return merged;
+    }
+
+    /**
+     * Every setting is optional here; an unset url reaches HttpUtils as null, and so does an
+     * unset map if no single entry was added for it.
+     * Whole maps and single entries can be combined in any call order.
      */
     public static class Builder {
 
@@ -89,6 +115,9 @@
         private String tag;
         private Map<String, String> headers;
         private Map<String, String> params;
+        // Kept apart from the maps above, which belong to the caller and must not be modified.
+        private final Map<String, String> addedHeaders = new LinkedHashMap<>();
+        private final Map<String, String> addedParams = new LinkedHashMap<>();
         private boolean mainThread;
 
         /**
@@ -100,7 +129,8 @@
         }
 
         /**
-         * 添加请求参数
+         * 设置整组请求参数
+         * Replaces a map set earlier, but keeps the entries given to addParam.
          */
         public Builder setParams(Map<String, String> params) {
             this.params = params;
@@ -108,10 +138,31 @@
         }
 
         /**
-         * 添加请求头
+         * 添加单个请求参数
+         * Wins over the same key in the map given to setParams, whichever is called first.
+         * Adding the same key again replaces the earlier value.
+         */
+        public Builder addParam(String key, String value) {
+            addedParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * 设置整组请求头
+         * Replaces a map set earlier, but keeps the entries given to addHeader.
          */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * 添加单个请求头
+         * Wins over the same name in the map given to setHeaders, whichever is called first.
+         * Names are compared exactly, so names that differ only in case are separate entries.
+         */
+        public Builder addHeader(String name, String value) {
+            addedHeaders.put(name, value);
             return this;
         }
 
@@ -125,6 +176,7 @@
 
         /**
          * 构建请求对象
+         * Can be called again; entries added later do not reach requests already built.
          */
         public GetRequest build(Observer observer) {
             return new GetRequest(observer, this);
